On the last page of this ticket, the finish button opens the Party2 screen straight away, even if some of questions 11 to 20 have no answer chosen. A learner who skips a page by accident is never told and loses the chance to answer it. When questions are left unanswered, pressing finish should say which ones by number. The learner should then be able to go back to the first missed question or finish anyway. With every question answered, right or wrong, finish should work exactly as it does now.

The finish listener on page 20 does one thing today. It builds an Intent for Party2, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing in that path looks at the radio groups, so the screen treats a ticket with ten answers and a ticket with none as the same finished ticket.

That is a gap in how the screen handles incomplete input. The next buttons turn the page without asking for a choice, as the one for page 19 probably shows best: it should be a bare showNext. Skipping is therefore easy, and the finish button is the last moment at which a skipped question can still be pointed out. After Party2 opens, the CLEAR_TOP flag may well finish this activity, and the selections go with it.

The information I need already exists in the view tree. A RadioGroup reports its current choice through getCheckedRadioButtonId, which returns -1 when nothing is selected. I can ask each group at the moment finish is pressed, which avoids a second record of answered questions that every selection listener would have to keep up to date. The groups are the truth, and reading them late means the answer cannot be stale, even if the learner has gone back and forth several times.

The tempting alternative is to read the verdict labels, tvInfo11 to tvInfo20, and treat an empty one as unanswered. I reject that because a label is display text. Its initial content comes from the layout, which still has to be checked, and a later change of wording could quietly break the test. Asking the group for its checked id does not depend on any text.

To walk the groups I put their ids into one array, QUESTION_GROUPS, in page order from radioGroup11 to radioGroup20. The index in that array does double duty: it is the position of the page in the flipper, and adding FIRST_QUESTION, which is 11, gives the number the learner sees. Keeping both meanings in one index means the message and the jump cannot disagree with each other. It does rest on the flipper holding its pages in order from 11 to 20 with nothing before them. The prev and next buttons step through the same children, so that is probably so, but the layout is worth a look.

I considered blocking finish entirely until everything is answered. That would be heavy-handed: someone may want to leave a question open, and today they can. So the dialog informs and offers a choice. Its positive button, «Вернуться», moves the flipper to the first unanswered page with setDisplayedChild, and its negative button, «Завершить», goes on to Party2 just as finish does now. Dismissing it with the system back key leaves the learner on page 20 with nothing changed.

Take a learner who answers everything except questions 13 and 17. Under the present listener, pressing finish opens Party2 and the two gaps pass unremarked. Under the new one, findUnansweredPages returns positions 2 and 6, and the dialog reads «Нет ответа на вопросы: 13, 17.» Pressing «Вернуться» shows child 2, the page of question 13, while «Завершить» opens Party2 with the same flag as before.

The second case is a learner who has chosen something in all ten groups, with several choices wrong. The list of positions comes back empty, openParty2 runs at once and no dialog appears. This matters because a wrong answer is still an answer: the verdict is the business of the selection listeners, and finish should not start judging it. For anyone who completes the ticket, the button feels exactly as it does today.

There is a smaller edge when a single question is missed. The text then uses the singular, so skipping only question 20 gives «Нет ответа на вопрос: 20.» In that case the first unanswered position is 9, which is the page already on display, so «Вернуться» simply closes the dialog and leaves the learner where the missing answer is. At the other extreme, with nothing chosen at all, the message lists all ten numbers and the return button goes to position 0, question 11.

After going back, the learner walks forward with the ordinary next buttons and presses finish again. The check runs afresh on each press, so a question filled in meanwhile drops out of the list, and if another is still open the dialog names only that one. No flag remembers that a warning has already been shown, which I think is right: the warning describes the current state of the ticket, and the way past it is always one tap.

Both routes to Party2 need the same Intent and the same flag, so I move those lines into openParty2 and call it from the listener and from the negative button. Copying them would invite one exit to drift from the other. The remark about CLEAR_TOP moves along with the code it explains, and it still compares this exit with the one on page 11, which I leave alone. Leaving backwards from page 11 goes to Bilet8 and is not a claim that the ticket is done, so no warning belongs there.

The flipper is a local in onCreate, captured by the listeners, and I keep it that way. The finish listener passes MyViewFlipper to showUnansweredDialog, where the parameter is final so that the dialog callback can use it. Turning it into a field would also work, but it would widen its reach for the sake of a single call. The dialog itself uses AlertDialog.Builder with the information40 icon and Russian literals written in place, in line with the Russian text the screen already puts in front of the learner.

Several comments would become untrue if I left them. The file header says finish leaves for Party2 without any condition, and the note beside buttonfinish2 says forward navigation ends with an activity switch. Both should mention the check. The class comment says the class keeps only view references and that every behaviour is a listener, which has to make room for a constant table and a few helper methods. Nothing changes for callers: Bilet8 opens this activity with a plain Intent on the class, and that keeps working.

A test should pin down the decision rather than the look of the dialog. With all ten groups checked, finish starts Party2 directly; with 13 and 17 unchecked, it starts nothing and shows both numbers in ascending order. From there, «Вернуться» should leave the flipper on child 2 and «Завершить» should start Party2 with FLAG_ACTIVITY_CLEAR_TOP. One more case with a wrong option checked in some group would guard against the check ever confusing incorrect with unanswered.

@@ -3,7 +3,8 @@
  * ViewFlipper, with all wiring done once in onCreate. Each question has a hint button that opens a
  * dialog with a fixed explanation. Each question also has a radio group whose selection writes a
  * verdict into a TextView. Prev and next buttons move the flipper one page at a time. The back
- * button on page 11 leaves for Bilet8, and the finish button on page 20 leaves for Party2. The
+ * button on page 11 leaves for Bilet8. The finish button on page 20 leaves for Party2, but when
+ * some questions have no option checked it first names them and asks what to do. The
  * navigation listeners share the flipper as a captured final local, and the radio listeners read
  * the tvInfo fields when an event fires.
  */
@@ -20,8 +21,12 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps only view references; every behaviour is a listener attached in onCreate, so any new
+ * Its instance fields hold only view references and listeners; every behaviour starts from a
+ * listener attached in onCreate, with helpers for the finish check below it, so any new
  * instance of the activity rewires everything from the freshly inflated layout.
  */
 public class Bilet8_double extends Activity {
@@ -67,6 +72,20 @@
 	TextView tvInfo18;
 	TextView tvInfo19;
 	TextView tvInfo20;
+
+	/** Number of the question on the first page of the flipper. */
+	private static final int FIRST_QUESTION = 11;
+
+	/**
+	 * Radio groups in page order. The index is the page's position in the flipper, and the index
+	 * plus FIRST_QUESTION is the question number shown to the user.
+	 */
+	private static final int[] QUESTION_GROUPS = {
+			R.id.radioGroup11, R.id.radioGroup12,
+			R.id.radioGroup13, R.id.radioGroup14,
+			R.id.radioGroup15, R.id.radioGroup16,
+			R.id.radioGroup17, R.id.radioGroup18,
+			R.id.radioGroup19, R.id.radioGroup20 };
 
 	/**
 	 * Order matters here: the layout must be inflated before any findViewById call. An id absent
@@ -367,8 +386,8 @@
 		final Button buttonnext19 = (Button) findViewById(R.id.buttonnext19);
 		final Button buttonprev19 = (Button) findViewById(R.id.buttonprev19);
 
-		// Finish sits on page 20 where a next button would be, so forward navigation ends with an
-		// activity switch rather than a flip.
+		// Finish sits on page 20 where a next button would be, so forward navigation ends with a
+		// check for unanswered questions and an activity switch rather than a flip.
 		final Button buttonfinish2 = (Button) findViewById(R.id.buttonfinish2);
 		final Button buttonprev20 = (Button) findViewById(R.id.buttonprev20);
 
@@ -583,13 +602,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaves the flipper once the last question is reached, opening Party2 with the
-				// same back-stack flag as the page 11 exit.
-				Intent intent = new Intent(Bilet8_double.this, Party2.class);
-				// Same CLEAR_TOP behaviour as the page 11 exit: an existing Party2 lower in the
-				// stack is brought forward and everything above it is finished.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				// A wrong answer still counts as an answer; only questions with nothing checked
+				// hold the user back, and the dialog lets them finish anyway.
+				List<Integer> unanswered = findUnansweredPages();
+				if (unanswered.isEmpty()) {
+					openParty2();
+				} else {
+					showUnansweredDialog(unanswered, MyViewFlipper);
+				}
 
 			}
 		});
@@ -971,4 +991,68 @@
 
 	} // onCreate
 
+	/**
+	 * Returns the flipper positions of the questions with no option checked, in page order. The
+	 * groups are read on every call, so the result always matches the current selections.
+	 */
+	private List<Integer> findUnansweredPages() {
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int page = 0; page < QUESTION_GROUPS.length; page++) {
+			RadioGroup group = (RadioGroup) findViewById(QUESTION_GROUPS[page]);
+			// RadioGroup reports -1 while nothing is checked.
+			if (group.getCheckedRadioButtonId() == -1) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Names the unanswered questions and offers to return to the first of them or to finish
+	 * anyway. Expects at least one page.
+	 */
+	private void showUnansweredDialog(List<Integer> pages,
+			final ViewFlipper flipper) {
+		final int firstPage = pages.get(0);
+
+		StringBuilder message = new StringBuilder(
+				pages.size() == 1 ? "Нет ответа на вопрос: "
+						: "Нет ответа на вопросы: ");
+		for (int i = 0; i < pages.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(FIRST_QUESTION + pages.get(i));
+		}
+		message.append(".");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Bilet8_double.this);
+		builder.setIcon(R.drawable.information40);
+		builder.setTitle("Билет не завершен");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Вернуться",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						flipper.setDisplayedChild(firstPage);
+					}
+				});
+		builder.setNegativeButton("Завершить",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openParty2();
+					}
+				});
+		builder.show();
+	}
+
+	/** Leaves the flipper for Party2 with the same back-stack flag as the page 11 exit. */
+	private void openParty2() {
+		Intent intent = new Intent(Bilet8_double.this, Party2.class);
+		// Same CLEAR_TOP behaviour as the page 11 exit: an existing Party2 lower in the
+		// stack is brought forward and everything above it is finished.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 }
